The checkboxes on the second-level cleanup rows only react when the box is in the pressed state. A tick made with a hardware key, or through an accessibility service such as a screen reader, flips the box on screen but never updates the item's delete flag and never sends event 36. The totals and the set of files to clean then disagree with what the user sees, and the box snaps back on the next rebind. Every user toggle should update the item and notify subscribers, however it was made. Rebinding a row must still never count as a toggle.

Each of the four branches in `convert` binds the row checkbox the same way. It calls `cb.setChecked(...)` with the bean's `isCanDelete()` value, attaches a fresh anonymous `OnCheckedChangeListener`, and inside that listener does its work only when `cb.isPressed()` is true. The work is setting the bean's flag and posting `MessageEvent(36, new ListMessage(kind, isChecked))`. The comment in the cache branch gives the reason for the guard. When `setChecked` runs on a recycled holder, the listener left from the previous bind fires, and that listener belongs to a different bean. The guard is a way of telling that spurious callback apart from a real user action.

The pressed state is a poor way to tell them apart. A touch on the box usually leaves the view pressed while the click is performed, so taps work. But `performClick` can also come from a keyboard or D-pad confirm, or from an accessibility click action. None of those leaves the pressed state set when the click is performed. In those cases the box still toggles, because `CompoundButton` toggles itself in `performClick`, yet the listener sees `isPressed()` as false and does nothing. The bean keeps its old flag and no event 36 goes out. On the next bind, `setChecked` restores the old state, so the user's choice disappears.

The guard also has a smaller hole the other way round. If a rebind happens while the box is held down, for example a notify during a press, `setChecked` fires the stale listener with `isPressed()` true. That writes the new state into the previous bean and posts an event for the wrong kind. This is probably rare, but it comes from the same design.

The clean cause of the spurious callback is that the old listener is still attached when `setChecked` runs. So I detach it first with `cb.setOnCheckedChangeListener(null)`, set the checked state from the bean, then attach the new listener. Once that order is in place, every later call to `onCheckedChanged` on that box during this bind is a real change of state, however it was triggered. The `isPressed()` check is then unnecessary, and it is harmful for the reasons above, so it goes away. The listener body keeps doing exactly what it did, with the same kinds 0 to 3 and the same event code 36.

I considered keeping the guard and adding a second condition, such as checking `isFocused()` or overriding accessibility handling. That would still guess at where a change came from, one input method at a time. Detaching the listener during the bind is the usual approach in list adapters, and it fixes all input paths at once. I also thought of moving to an `OnClickListener` and reading `isChecked()`, but that changes when the callback runs compared with the toggle. The checked-change listener already carries the new value.

The change touches four places, one per kind. In each one the null listener goes before `setChecked` and the pressed condition is removed. The cache branch has its own comment explaining the guard, and that comment becomes false, so I replace it with one explaining the detach-first order. The `LogUtils.i` call stays where it is, but it now logs only real changes, not rebinds. A node that matches none of the four kinds still keeps its previous listener. That is unchanged and outside this fix.

Two examples. Take a cache row whose bean has `canDelete` false, toggled with a screen reader double-tap. Today the box shows checked, `isPressed()` is false, the bean stays false, and nothing is posted. With the new lines the bean becomes true and `MessageEvent(36, ListMessage(0, true))` is posted. Now take a holder last bound to an ad-file bean and rebound to a cache bean whose flag is true while the box is unchecked. Today `setChecked(true)` calls the ad-file listener, and only the guard stops it from marking that ad file. With the new lines no listener is attached at that moment, so nothing fires, and the cache bean's listener is attached afterwards.

A test should cover both paths. Calling `performClick()` on a bound checkbox without touching it should flip the bean's flag and post event 36 with the right kind for each of the four bean types. Binding a holder first to one bean and then to another with a different flag should post no event and leave the first bean unchanged.

@@ -51,19 +51,19 @@
             helper.setText(R.id.file_size_sub, StorageUtil.convertStorage(entity.getFileSize()));
             helper.getView(R.id.file_size_sub).setVisibility(View.VISIBLE);
             CheckBox cb = helper.getView(R.id.sub_file_select);
+            // The listener a recycled holder still carries is detached before setChecked, so the
+            // bind never reaches another bean; every later change comes from the user, whether by
+            // touch, key or accessibility action.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(entity.isCanDelete());
             cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtils.i("current click cachebean");
-                    // Reacts only to touches; setChecked above also fires the listener a recycled
-                    // holder still carries.
-                    if (cb.isPressed()) {
-                        entity.setCanDelete(isChecked);
-                        // ListMessage(0, ...) marks the cache kind; subscribers receive only the
-                        // kind and the state, not which entry changed.
-                        EventBus.getDefault().post(new MessageEvent(36, new ListMessage(0, isChecked)));
-                    }
+                    entity.setCanDelete(isChecked);
+                    // ListMessage(0, ...) marks the cache kind; subscribers receive only the
+                    // kind and the state, not which entry changed.
+                    EventBus.getDefault().post(new MessageEvent(36, new ListMessage(0, isChecked)));
                 }
             });
         } else if (data instanceof AdFilesBean) {
@@ -74,15 +74,14 @@
             helper.setText(R.id.file_size_sub, StorageUtil.convertStorage(adFilesBean.getFileSize()));
             helper.getView(R.id.file_size_sub).setVisibility(View.VISIBLE);
             CheckBox cb = helper.getView(R.id.sub_file_select);
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(adFilesBean.isCanDelete());
             cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (cb.isPressed()) {
-                        adFilesBean.setCanDelete(isChecked);
-                        // Kind 1 identifies ad files to subscribers of event 36.
-                        EventBus.getDefault().post(new MessageEvent(36, new ListMessage(1, isChecked)));
-                    }
+                    adFilesBean.setCanDelete(isChecked);
+                    // Kind 1 identifies ad files to subscribers of event 36.
+                    EventBus.getDefault().post(new MessageEvent(36, new ListMessage(1, isChecked)));
                 }
             });
         }else if (data instanceof UninstallBean) {
@@ -92,15 +91,14 @@
             helper.setText(R.id.file_size_sub, StorageUtil.convertStorage(uninstallBean.getFileSize()));
             helper.getView(R.id.file_size_sub).setVisibility(View.VISIBLE);
             CheckBox cb = helper.getView(R.id.sub_file_select);
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(uninstallBean.isCanDelete());
             cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (cb.isPressed()) {
-                        uninstallBean.setCanDelete(isChecked);
-                        // Kind 2 identifies uninstall rows.
-                        EventBus.getDefault().post(new MessageEvent(36, new ListMessage(2, isChecked)));
-                    }
+                    uninstallBean.setCanDelete(isChecked);
+                    // Kind 2 identifies uninstall rows.
+                    EventBus.getDefault().post(new MessageEvent(36, new ListMessage(2, isChecked)));
                 }
             });
         } else if (data instanceof SystemAppInfo) {
@@ -110,15 +108,14 @@
             // System apps have no size, so the size view is hidden.
             helper.getView(R.id.file_size_sub).setVisibility(View.GONE);
             CheckBox cb = helper.getView(R.id.sub_file_select);
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(entity.isCanDelete());
             cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (cb.isPressed()) {
-                        entity.setCanDelete(isChecked);
-                        // Kind 3 identifies system apps.
-                        EventBus.getDefault().post(new MessageEvent(36, new ListMessage(3, isChecked)));
-                    }
+                    entity.setCanDelete(isChecked);
+                    // Kind 3 identifies system apps.
+                    EventBus.getDefault().post(new MessageEvent(36, new ListMessage(3, isChecked)));
                 }
             });
         }
